Every press of the power key runs the full activation path on the server's main thread, even when it cannot possibly do anything. A survival player whose active DNA is still recharging still pays for the mob DNA config lookup before being turned away. A creative player still has every fired power's cooldown length looked up, although creative never arms a cooldown. Players hold and mash this key, so most presses are rejections or creative presses. Those should cost as little as possible, while what fires, what gets armed and what stays untouched remains exactly as it is today.

The activation handler runs for every key press. The handler in this class moves the work onto the main server thread with enqueueWork, resolves the DNA capability, and calls activate. The client sends one packet per press, and the client key handling can send several in quick succession. So activate sits on a path that runs far more often than any power actually fires. Most of those calls end in a rejection.

Today activate does its work in this order. It reads the active DNA and returns if it is empty. It looks up the MobDnaDefinition through MobDnaConfigManager.get and returns if that is null. Only then does it read the game time and creative flag and compare now against getActivePowerCooldownUntil. A survival player pressing during recharge therefore always pays for the config lookup first, then gets rejected by a single long comparison that needed nothing from the definition.

The cooldown gate depends on nothing the definition provides. It needs the capability, the level's game time and whether the player is creative. It can run straight after the empty-DNA check. Both early exits, a null definition and a pending cooldown, return without touching any state. Their relative order cannot change the outcome. Whichever fails first, the press does nothing, nothing is armed and the stored cooldown stays as it was.

So the gate moves up. The empty-DNA check stays first because it is the cheapest and the most basic. Then come now and creative, and the recharge comparison. Only a press that passes the gate asks MobDnaConfigManager for the definition, then reads the tier and walks getPowersForTier. The existing comments about the absolute game tick and about creative skipping the check travel with the block and stay true. I add one comment explaining why the gate comes first, so nobody later moves the definition lookup back in front of it for readability.

The second waste is inside the loop. For each power that is known and active, the loop calls onActivate and then takes the maximum of longestCooldown and ActiveCooldowns.forKey(key). That maximum is only used in the final block, guarded by activated && !creative. For a creative player the value is computed and thrown away on every press, once per fired power. A creative player is also the one player who is never stopped by the cooldown gate, so on that path every press with a defined active DNA reaches the loop.

In the loop I set activated right after onActivate. When the player is creative, I continue before the forKey lookup. The survival path still takes the maximum exactly as before, with the same comment about 100 and 40 ticks arming 100. The final block still arms now plus the scaled and rounded longest cooldown only when something fired and the player is not creative. longestCooldown is fully computed on exactly the path where it is read.

There is an alternative the code suggests: remember the resolved power list and its longest cooldown per DNA and tier, so a firing press skips the registry lookups entirely. I am not doing that. It brings invalidation questions whenever the mob DNA config or the power registry reloads, and a stale entry would fire the wrong powers. The two changes here remove work that is provably unused without holding any state between presses.

Moving activated = true before the forKey call changes the order of two statements in the loop. That is only observable if forKey throws. It is probably a plain lookup by key, and the keys that reach it have already resolved to a registered active power. On survival the same calls happen as before, in the same order relative to onActivate, so nothing a survival player sees changes.

Here is an example with a survival player whose active DNA has a definition, at game time 1100 with the cooldown armed until 1200. Today the press looks up the definition, finds it, reads the time, sees 1100 < 1200 and returns. After the change it reads the time, sees 1100 < 1200 and returns without the config lookup. The result in both cases is no power fired and the cooldown left at 1200.

A second example is a creative player whose tier grants two active powers with cooldowns of 100 and 40 ticks. Today both fire and forKey is called twice, longestCooldown ends at 100, and the final block skips arming because the player is creative. After the change both powers still fire in the same order, forKey is not called at all, longestCooldown stays 0, and the final block still skips arming. The stored cooldown is unchanged in both versions. The same player in survival at time 500 with no pending cooldown gets now + Math.round(100 * Config.cooldownMultiplier) either way: 600 with a multiplier of 1, or 650 with a multiplier of 1.5.

A few edge cases need a check. If the active DNA names a definition that no longer exists and the cooldown is pending, the old code returned on the null definition and the new code returns on the cooldown. Both leave everything alone. If the definition is missing and no cooldown is pending, the new code passes the gate and then returns on the null definition, as before. If no key at the tier resolves to an active power, activated stays false and the previous cooldown stays untouched, which is what the final comment already promises.

The class Javadoc gains a sentence saying that presses during recharge are rejected before any config or registry lookup, since that is now part of the handler's contract. Tests should confirm these cases. A survival press during recharge with a missing definition does nothing and leaves the cooldown value intact. Two creative presses in a row both fire every active power and never change getActivePowerCooldownUntil. A survival press with powers of 100 and 40 ticks arms now + 100 scaled by the multiplier.

@@ -22,6 +22,9 @@
  * The server resolves everything the client could otherwise lie about: which DNA is active, which
  * tier it is, and whether the cooldown / creative rules allow the activation. Only the longest
  * power cooldown on the active DNA is enforced; every active power fires in one press.
+ *
+ * Presses arriving while the active DNA is recharging are rejected before any config or registry
+ * lookup, and creative presses never look up cooldown lengths they would not arm.
  */
 public class ActivatePowerPacket implements CustomPacketPayload {
 
@@ -60,11 +63,9 @@
             return;
         }
 
-        MobDnaDefinition def = MobDnaConfigManager.get(activeDna);
-        if (def == null) {
-            return;
-        }
-
+        // The cooldown gate runs before any config or registry work: a held or mashed key sends far
+        // more presses than ever fire, and each rejection should cost one capability read and one
+        // comparison. The gate needs nothing from the definition, so its position changes no result.
         // Cooldowns are stored as an absolute game tick, so this compares against the same clock
         // that armed them.
         long now = player.level().getGameTime();
@@ -73,6 +74,11 @@
         // Creative players skip the check entirely and, further down, never arm a cooldown either.
         if (!creative && now < data.getActivePowerCooldownUntil()) {
             return; // the active DNA's powers are still recharging
+        }
+
+        MobDnaDefinition def = MobDnaConfigManager.get(activeDna);
+        if (def == null) {
+            return;
         }
 
         int tier = data.getTier(activeDna);
@@ -90,9 +96,12 @@
                 continue; // unknown keys are skipped; passives have no activation
             }
             power.onActivate(player, tier);
+            activated = true;
+            if (creative) {
+                continue; // creative never arms a cooldown, so its length is never looked up
+            }
             // Only the longest cooldown is kept: powers with 100 and 40 ticks arm 100, not 140.
             longestCooldown = Math.max(longestCooldown, ActiveCooldowns.forKey(key));
-            activated = true;
         }
 
         if (activated && !creative) {
